The attendance tests step the month title backwards and forwards, but only ever by a month inside one year, plus the walk down to 2010-01. Nothing checks that going back from January shows December of the previous year, or that going forward from that December returns to January. The lower bound is only checked from one side, and the grid size is checked for just one month. A wrong year rollover or a broken step away from the bound would go unnoticed. The tests should pin these transitions down, each with a matching grid.

The attendance test opens KaoQingActivity from the row of 小宝 and reads the month from tv_title. It checks that the right button does nothing at the current month and that, after one left click, the grid's cell count for the month then shown equals getLastDay plus getWeek. Then it checks that right brings back the current month. After that it clicks left until the title reads 2010-01, clicks once more and confirms the title stays there.

Those steps never cover the change of year. The one checked left step goes from the current month to the month before. Unless the tests happen to run in January, that step stays inside the same year. The long walk to 2010-01 does cross every January, but it only compares the title with "2010-01". A screen that produced "2024-00", or that jumped from January to January of the year before, would still end the walk or hang in the loop. It would never fail on a clear assertion. The step forward from the lower bound is also never exercised, so a screen that froze completely at 2010-01 would pass.

What I want is a case that walks from the current month back to January of the current year. One more left click must show December of the previous year, and a right click must return to January. Each title gets checked together with its grid size, because the grid is what the user reads. A title that rolls over correctly while the grid keeps the old month's cell count would also be a real fault. At the bound I want to see right step to 2010-02 and left return to 2010-01, with the grid checked both times.

The grid check in the existing test is one long assertEquals that sums getLastDay and getWeek for a month string. I am going to need it six more times, so I am pulling it into a small private helper, assertGridMatches, that takes the activity and the expected month. It first asserts that tv_title shows that month, then asserts the cell count. Folding the title check into it keeps every transition a single line and makes sure no grid check runs against a month the title does not show. The existing call passes before, which was read from the title a moment earlier, so that title check holds trivially there. The count check is the same as today, so nothing is loosened.

The three lines that fetch the row, click itb_kq and call next are also needed by the new test. I am moving them into openAttendance(child), which returns the KaoQingActivity. The first test keeps its own month TextView and now string, so everything after the opening reads as before. The helpers call childRow, click and next exactly as the test does already, so they are instance methods declaring throws Exception like the tests.

For the new test I take the year from the first four characters of the current date in yyyy-MM form and build year + "-01" and (year - 1) + "-12". I considered reusing the unbounded while loop style of the first test. But a broken left button would make that loop spin forever instead of failing. Reaching January from any month takes at most eleven clicks, so I bound the loop at eleven steps and then let assertGridMatches check the title. In January the loop does not run at all, which is correct. The test assumes the current year is later than 2010, as the first test already assumes the current month is later than 2010-01. Otherwise the left click at 2010-01 would stay put instead of showing 2009-12. I say so in a comment.

An example: suppose the current month is 2025-03. Today the only checked left step shows 2025-02 with 28 days' worth of cells plus the leading offset. The new test clicks twice to reach 2025-01 and checks 31 plus getWeek of 2025-01 cells. It clicks left and expects "2024-12" with 31 plus getWeek of 2024-12 cells, then clicks right and expects "2025-01" again. If the screen computed the previous month by only decrementing the month field, the title after the third click would not read "2024-12" and the test would fail there.

At the lower bound the first test now checks, after the extra left click, that 2010-01 has the right grid size. It then clicks right and expects "2010-02", whose count is 28 plus getWeek of 2010-02. Clicking left again must show "2010-01". Only then do the existing type checks on cells first + 8, first + 2 and first + 5 run. They still run on the 2010-01 grid, because the title has just been asserted back to that month and the grid is looked up afterwards. Their comment stays true.

The order of the remaining checks does not change. The btn_select click and the QingJiaActivity title check still come last, from the same kaoQing activity. The timetable and performance tests are untouched. The header comment says the attendance test walks the month title to its lower bound. I am widening it to mention the year boundary, so it does not go stale.

The helper takes the month as a string and derives its sum from AbDateUtil itself, exactly as the original assertion did. So the expected values follow the same convention the screen is compared with today, and no day counts are hard-coded. The only literal months are 2010-01 and 2010-02, next to the existing 2010-01 literal.

No imports are needed. The helpers use Activity, GridView, TextView, KaoQingActivity and AbDateUtil, which the file already imports, and Integer.parseInt comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the school buttons on the row of the child 小宝: each test clicks a button
  * there, takes the activity it opened through next, and checks its title bar, contents or back
- * navigation, and the attendance test also walks the month title to its lower bound.
+ * navigation. The attendance tests also walk the month title to its lower bound and across the
+ * change of year, checking the grid size of every month they stop on.
  */
 package cn.velneria.children.ui;
 
@@ -34,9 +35,7 @@
 
     @Test
     public void attendanceStepsThroughMonthsWithinBoundsAndOpensLeave() throws Exception {
-        View row = childRow("小宝");
-        click(row.findViewById(R.id.itb_kq));
-        KaoQingActivity kaoQing = next((Activity) row.getContext(), KaoQingActivity.class);
+        KaoQingActivity kaoQing = openAttendance("小宝");
         TextView month = (TextView) kaoQing.findViewById(R.id.tv_title);
         String now = AbDateUtil.getCurrentDate("yyyy-MM");
         assertEquals(now, month.getText().toString());
@@ -49,8 +48,7 @@
         String before = month.getText().toString();
         // The grid's cell count must equal the sum of getLastDay and getWeek for the month now
         // shown, the one before the current month.
-        assertEquals(AbDateUtil.getLastDay(before, "yyyy-MM") + AbDateUtil.getWeek(before, "yyyy-MM"),
-                ((GridView) kaoQing.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertGridMatches(kaoQing, before);
         click(kaoQing.findViewById(R.id.btn_right));
         assertEquals(now, month.getText().toString());
         // One month back per click; the loop ends only if the left button reaches 2010-01, so it
@@ -61,6 +59,12 @@
         // A further left click at 2010-01 keeps it, making it the lower bound.
         click(kaoQing.findViewById(R.id.btn_left));
         assertEquals("2010-01", month.getText().toString());
+        assertGridMatches(kaoQing, "2010-01");
+        // At the lower bound the right button still steps forward, and left returns to 2010-01.
+        click(kaoQing.findViewById(R.id.btn_right));
+        assertGridMatches(kaoQing, "2010-02");
+        click(kaoQing.findViewById(R.id.btn_left));
+        assertGridMatches(kaoQing, "2010-01");
         GridView grid = (GridView) kaoQing.findViewById(R.id.gridview);
         // Offsets are added to getWeek of 2010-01, so the three cells checked below stay on the
         // same days of that month whatever its first weekday; they must carry types 1, 2 and 3.
@@ -72,6 +76,27 @@
         click(kaoQing.findViewById(R.id.btn_select));
         QingJiaActivity qingJia = next(kaoQing, QingJiaActivity.class);
         assertEquals(Arrays.asList("请假"), texts(qingJia.findViewById(R.id.titleBar)));
+    }
+
+    @Test
+    public void attendanceCrossesYearBoundaryBothWays() throws Exception {
+        KaoQingActivity kaoQing = openAttendance("小宝");
+        TextView month = (TextView) kaoQing.findViewById(R.id.tv_title);
+        String now = AbDateUtil.getCurrentDate("yyyy-MM");
+        int year = Integer.parseInt(now.substring(0, 4));
+        String january = year + "-01";
+        String december = (year - 1) + "-12";
+        // January of the current year is at most eleven left clicks away; in January the loop
+        // does not run. The bound turns a stuck left button into a failure instead of a hang.
+        for (int step = 0; step < 11 && !month.getText().toString().equals(january); step++) {
+            click(kaoQing.findViewById(R.id.btn_left));
+        }
+        assertGridMatches(kaoQing, january);
+        // Assumes the current year is later than 2010, since 2010-01 is the lower bound.
+        click(kaoQing.findViewById(R.id.btn_left));
+        assertGridMatches(kaoQing, december);
+        click(kaoQing.findViewById(R.id.btn_right));
+        assertGridMatches(kaoQing, january);
     }
 
     @Test
@@ -107,4 +132,19 @@
         waitFor(() -> list.getChildCount() > 0);
         assertEquals(Arrays.asList("这是一个标题0", "这是一个详细信息0"), texts(list.getChildAt(0)));
     }
+
+    // Clicks the attendance button on the row of the given child and returns the screen it opened.
+    private KaoQingActivity openAttendance(String child) throws Exception {
+        View row = childRow(child);
+        click(row.findViewById(R.id.itb_kq));
+        return next((Activity) row.getContext(), KaoQingActivity.class);
+    }
+
+    // The title must show the given month, and the grid's cell count must equal the sum of
+    // getLastDay and getWeek for that month.
+    private void assertGridMatches(KaoQingActivity kaoQing, String month) throws Exception {
+        assertEquals(month, ((TextView) kaoQing.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(AbDateUtil.getLastDay(month, "yyyy-MM") + AbDateUtil.getWeek(month, "yyyy-MM"),
+                ((GridView) kaoQing.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
 }
